The Add, Edit and Delete buttons in the user settings panel are each set up by their own copy of the same code: identical background and caption colours, a caption, an icon, and a mouse listener that only forwards the click. Changing how these buttons look or react means making the same change three times, and a missed copy leaves one button out of step. The shared setup should exist once, so that each button states only what is particular to it. Captions, icons, colours, the Add button's fixed size and the click behaviour must stay exactly as they are.

The setup code for this panel configures three BreezeButton instances: addButton, editButton and removeButton. For each one it sets the background to (240, 240, 240), sets a caption through setDesc, sets the caption colour to (30, 30, 30), loads an icon through ImageHelper.getResourceIcon, and attaches a MouseAdapter whose mouseClicked calls one handler method. That is ten lines per button, and only three facts differ between the copies: the caption, the icon name and the handler. The rest is repetition that a reader has to compare by eye to be sure it really is the same.

The cause is simply that the look and the click wiring have no home of their own. Nothing is broken today, since the three copies agree, but nothing keeps them in agreement either. If someone darkens the grey on editButton and forgets removeButton, the code compiles and the panel just looks uneven. So I want one method that owns the common part, with the three differing facts as its parameters.

I will call it initActionButton and have it configure a button it is given, not create and return one. The addButton field is assigned near the top of initComponents together with the other components, and a factory would force me to move those creations around for no gain. Passing the existing instance leaves the creation order alone and keeps each call at the spot where the button is configured now, under its existing comment banner.

For the click I pass a Consumer of MouseEvent. The handlers addButtonMouseClicked, editButtonMouseClicked and removeButtonMouseClicked are all called with the event today, so a method reference such as this::editButtonMouseClicked fits without touching them. A Runnable would need a lambda that invents or drops the argument. Consumer lives in java.util.function, so that is one new import. Pulling only the two colours into constants would be a smaller step, but it would leave the three anonymous listeners in place, and they are the bulkiest part of the repetition.

I keep the MouseAdapter with mouseClicked inside the new method. Moving to an action listener might look tidier, but it could react to different input, for example the keyboard, and this work should not alter when a click counts. The listener still forwards the same event object, so the handlers receive exactly what they receive now.

Take the Edit button as an example. Under the present lines it ends up with the caption "Edit", the icon from "material/person_edit", background (240, 240, 240), caption colour (30, 30, 30), and a click that calls editButtonMouseClicked. With the new call, the arguments "Edit", "material/person_edit" and this::editButtonMouseClicked pass through the same four setters in the same order and the same listener type, so the result is identical. The Delete button works out the same way with "Delete" and "material/person_remove".

The Add button has one extra trait: a fixed preferred size of 40 by 53, which its comment says is set only on that button. That must not slip into the shared method, or the other two would change size. I leave the line and its comment beside the Add button, right after the shared call. The only shift is that the mouse listener is now attached before the size is set instead of after it. I see no effect from that, because no click can arrive while the panel is still being built.

The new method is private, so nothing changes for other code; MaintenancePanel builds this panel with new UserPanel(this) for its "Users" entry and can go on doing so. A test worth having would construct the panel, check the caption, background and icon of each of the three buttons, and confirm that only the Add button gets the 40 by 53 size. It should also send a mouse click to each button and check that its own handler runs exactly once, since handing the wrong method reference to a call is the one slip this arrangement makes easy.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -100,6 +101,24 @@
         enableUserCheckBox.setSelected(manager.isEnabled());
     }
 
+    /**
+     * Gives an action button the look shared by add, edit and delete, together with its own
+     * caption and icon, and forwards every mouse click on it to the given handler.
+     */
+    private void initActionButton(BreezeButton button, String desc, String iconName,
+            Consumer<MouseEvent> clickHandler) {
+        button.setBackground(new Color(240, 240, 240));
+        button.setDesc(desc);
+        button.setDescForeground(new Color(30, 30, 30));
+        button.setIcon(ImageHelper.getResourceIcon(iconName));
+        button.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                clickHandler.accept(e);
+            }
+        });
+    }
+
     private void initComponents() {
         BreezeLabel usersLabel = new BreezeLabel();
         addButton = new BreezeButton();
@@ -132,18 +151,9 @@
         add(usersLabel, gridBagConstraints);
 
         //---- addButton ----
-        addButton.setBackground(new Color(240, 240, 240));
-        addButton.setDesc("Add");
-        addButton.setDescForeground(new Color(30, 30, 30));
-        addButton.setIcon(ImageHelper.getResourceIcon("material/person_add"));
+        initActionButton(addButton, "Add", "material/person_add", this::addButtonMouseClicked);
         // Fixed preferred size of 40 by 53 pixels, set only on the add button.
         addButton.setPreferredSize(new Dimension(40, 53));
-        addButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                addButtonMouseClicked(e);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -156,16 +166,7 @@
         starIslandPanel.setLayout(new GridBagLayout());
 
         //---- editButton ----
-        editButton.setBackground(new Color(240, 240, 240));
-        editButton.setDesc("Edit");
-        editButton.setDescForeground(new Color(30, 30, 30));
-        editButton.setIcon(ImageHelper.getResourceIcon("material/person_edit"));
-        editButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                editButtonMouseClicked(e);
-            }
-        });
+        initActionButton(editButton, "Edit", "material/person_edit", this::editButtonMouseClicked);
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
@@ -177,16 +178,7 @@
 
 
         //---- removeButton ----
-        removeButton.setBackground(new Color(240, 240, 240));
-        removeButton.setDesc("Delete");
-        removeButton.setDescForeground(new Color(30, 30, 30));
-        removeButton.setIcon(ImageHelper.getResourceIcon("material/person_remove"));
-        removeButton.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                removeButtonMouseClicked(e);
-            }
-        });
+        initActionButton(removeButton, "Delete", "material/person_remove", this::removeButtonMouseClicked);
         gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
         gridBagConstraints2.gridy = 1;
